The community list model can mark a row as a section title (the isData flag is false and dataTitle holds the title), but nothing in the model builds or reads such lists. Every screen that wants grouped communities has to create title rows by hand and filter them out again to count real entries. I want the model to support sectioned lists directly: create a title row, append a titled section, group flat rows by community type, and get only the real data rows or their count. The JSON written by toString must stay exactly as it is today.

Today CircleHomeBean is a thin holder around an ArrayList of ResultBean. Each ResultBean has an isData flag that defaults to true and a dataTitle string. The field comment says a fresh row reads as a data row until setData(false) is called. That pairing only makes sense if some rows are meant to be headers: a row with isData false and a dataTitle is a section title in a list that otherwise holds communities. Yet the class offers no way to make such a row except by building an empty bean and calling two setters, and no way to ask the list for its real entries.

The program has several adapters that all hold lists of CircleHomeBean.ResultBean. They include a post adapter, several search adapters and a channel adapter. Any of them that shows grouped results probably repeats the same steps: build title rows by hand, interleave them with data rows, and filter them out again to count results or find an entry. That logic belongs to the model, because the model is what defines the title-row convention. So the plan is to teach the model about sections.

On ResultBean I add a static factory that returns a title row. It calls new ResultBean(), setData(false) and setDataTitle with the given title, so the convention lives in one place. I use a static factory rather than a constructor on purpose. Adding any constructor would remove the implicit no-argument one, and fastjson and every existing new ResultBean() call probably depend on it. Static methods are ignored by fastjson's bean introspection, so the factory adds nothing to the JSON.

On CircleHomeBean I add four things. The first is a method that returns only the rows whose isData() is true. The second returns the count of those rows. The third appends a titled section, meaning a title row followed by the given rows. The fourth is a static builder that takes flat rows and groups them by communityType into a sectioned CircleHomeBean. All four stay off the JSON for one reason. The file already notes that fastjson serializes through getters, so a method named getX or isX would show up as a new key in toString output, and that output may be stored or sent somewhere. So none of the new instance methods starts with get or is. The names dataRows, dataRowCount and addSection keep the serialized shape unchanged.

The filter must be safe when result was never set, because the only thing that fills it today is setResult, and a bean fresh from new has null there. In that case the data-row method returns an empty list, and the count returns 0 instead of throwing. It also skips null elements in the list. A parsed server response could hold them, and calling isData() on one would fail.

addSection does nothing when the given rows are null or empty. A title with nothing under it would show as a stray header in a list, and an empty section is almost always a mistake in the caller. When rows are present and result is still null, addSection creates the list first, then appends the title row and all the given rows in their order. It never reorders or removes anything already in result, so a caller can build a list section by section.

The grouping builder uses a LinkedHashMap keyed by communityType. The sections then come out in the order in which each type first appears, and rows inside a section keep their original relative order. A plain HashMap would not keep sections in the order types first appear, and sorting by type would override whatever order the server chose. Input rows that are null or already title rows (isData false) are skipped, so feeding an already sectioned list in again does not produce doubled headers. LinkedHashMap allows a null key. Rows with no communityType therefore fall into one section whose title row has a null dataTitle, instead of being dropped. I think keeping the data is better than silently losing it. The result list is always set, even when the input is null or empty, so callers never get a null result from the builder.

As an example, take three rows: A with type "game", B with type "music", C with type "game". Today the only way to show them grouped is for the caller to assemble the list itself. dataRowCount and the grouping helper do not exist. With the new code, sectionedByType([A, B, C]) gives a result of five rows: a title row "game", A, C, a title row "music", B. dataRowCount() on it returns 3, and dataRows() returns [A, C, B]. Feeding that five-row list back into sectionedByType gives the same five-row shape again, because the two title rows are skipped.

As a second example, a title row produced by the factory for "Hot" has isData() false and getDataTitle() "Hot". The other fields are left at Java defaults: id 0, communityMemberNowNum 0, strings null. Through toString it serializes like any other ResultBean, with the key data set to false and dataTitle set to "Hot". The null string fields are probably left out under fastjson's default settings, just as they are for a partly filled data row today. No key is renamed or added, because the factory is static.

Nothing existing changes behaviour. getResult and setResult are untouched, and so are all ResultBean accessors, the isData default, and both toString methods. Every adapter that holds an ArrayList of ResultBean keeps compiling against the same types. The new imports are LinkedHashMap, List and Map from java.util, which the file does not import yet. ArrayList is already imported. I also update two comments. The class header now says that rows with isData false act as section titles, and that the helper methods avoid getter names so the JSON stays unchanged. The isData field comment now names the title-row factory as the other way a row becomes non-data.

Tests should pin down these cases. dataRows and dataRowCount on a bean with a null result give an empty list and 0. addSection with null or empty rows leaves result untouched, including leaving it null. addSection on a null result creates the list and puts the title first. The grouping keeps first-appearance order of types and original order within a type. Existing title rows and null elements in the input are dropped. A null communityType gets its own section. Finally, toString of a bean built through these helpers produces the same key set as one built by hand with setters, which confirms that no new property leaked into the JSON.

@@ -3,12 +3,18 @@
  * owner id, type, a dataTitle string and an isData flag that defaults to true. toString on both
  * classes builds JSON with fastjson. The outer one serializes the nested rows through their
  * getters rather than by calling each row's toString.
+ * Rows whose isData flag is false act as section titles that carry only dataTitle. The outer
+ * class can build such sectioned lists and read back only the data rows. Those helpers avoid
+ * getter-style names, so they add no keys to the JSON.
  */
 package com.brasanix.circle.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CircleHomeBean {
     private ArrayList<ResultBean> result;
@@ -21,7 +27,41 @@
         this.result = result;
     }
 
+    /**
+     * Returns only the rows that carry community data, skipping section titles and null rows.
+     * Never null: a missing or empty result gives an empty list.
+     */
+    public ArrayList<ResultBean> dataRows() {
+        ArrayList<ResultBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isData()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the data rows, ignoring section titles.
+     */
+    public int dataRowCount() {
+        return dataRows().size();
+    }
+
     public static class ResultBean {
+
+        /**
+         * Creates a section title row: isData is false and only dataTitle is set.
+         */
+        public static ResultBean titleRow(String dataTitle) {
+            ResultBean bean = new ResultBean();
+            bean.setData(false);
+            bean.setDataTitle(dataTitle);
+            return bean;
+        }
 
         /**
          * This accessor pair sits above the field declarations. Java does not depend on member
@@ -44,7 +84,8 @@
         private String communityType;
         /**
          * Defaults to true, so a row built with new reads as a data row until setData(false) is
-         * called. Because the getter is isData(), bean naming calls the property data, and that is
+         * called or it is created through titleRow. Because the getter is isData(), bean naming
+         * calls the property data, and that is
          * the key fastjson writes.
          */
         private boolean isData = true;
@@ -110,6 +151,49 @@
         }
     }
 
+    /**
+     * Appends a section title row followed by the given rows. Nothing is appended when rows is
+     * null or empty, so no title is left without entries below it.
+     */
+    public void addSection(String title, List<ResultBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(ResultBean.titleRow(title));
+        result.addAll(rows);
+    }
+
+    /**
+     * Builds a sectioned list from flat rows: one title per distinct communityType, in the
+     * order the types first appear, each followed by its rows in their original order. Title
+     * rows and null rows in the input are dropped. The result list is always set.
+     */
+    public static CircleHomeBean sectionedByType(List<ResultBean> rows) {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ResultBean bean : rows) {
+                if (bean == null || !bean.isData()) {
+                    continue;
+                }
+                List<ResultBean> group = groups.get(bean.getCommunityType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getCommunityType(), group);
+                }
+                group.add(bean);
+            }
+        }
+        CircleHomeBean home = new CircleHomeBean();
+        home.setResult(new ArrayList<ResultBean>());
+        for (Map.Entry<String, List<ResultBean>> entry : groups.entrySet()) {
+            home.addSection(entry.getKey(), entry.getValue());
+        }
+        return home;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
